When a request cannot be built or signed, the caller gets an error that says nothing about the cause. A failed SHA-1 lookup becomes a null, and that null later surfaces as an unrelated error when the header is added. A null or malformed relative url fails with the HTTP library's generic message, which does not name the path the caller passed. If the platform's TLS setup fails, the code prints a stack trace without saying that the client then falls back to default TLS settings. Each of these errors should name its real cause.

The class signs every GET in createBuilder. It writes a timestamp into mSignArray, builds the suffix from key, timestamp and secret, and adds a "sign" header holding sha1(url + suffix). The helper sha1 hides every failure: it catches Exception around MessageDigest.getInstance("SHA1") and returns null. Its javadoc says so, and for a public utility that contract is reasonable. Inside createBuilder, though, a null from sha1 cannot be used. The null is handed straight to builder.addHeader, and the HTTP library rejects a null header value with its own exception. A caller who sees that exception learns nothing about a missing digest algorithm; it looks like a bug in header handling.

The input to sha1 in createBuilder is never empty, because the suffix always holds the app key. So the only realistic null is a missing SHA-1 provider. I want that case to throw from createBuilder with a message that names the request, and to keep the NoSuchAlgorithmException as the cause. The cleanest way is a private helper that computes the hex digest and declares NoSuchAlgorithmException instead of swallowing it. The public sha1 keeps its null checks and delegates to that helper, catching only NoSuchAlgorithmException and returning null as before. Its documented behaviour stays the same. createBuilder calls the helper directly and wraps the exception in an IllegalStateException.

Another option would be to keep calling sha1 and test its result for null. But that throws away the original exception, and this change is about surfacing causes. Narrowing the catch in sha1 from Exception to NoSuchAlgorithmException changes nothing in practice. getInstance is the only call in that block that declares a checked exception, and the loop over bytes cannot fail. The comment in that catch now also says that createBuilder reports the case itself.

The second gap is the url. createBuilder concatenates HOST + url and passes the result to builder.url. A null url becomes the literal text "null" appended after the port. The library rejects that with an IllegalArgumentException, but only after the timestamp slot and suffix have been rewritten and a hash of "null" plus the suffix has been computed. A malformed path, for example one without its leading slash, has the same problem: the url glues onto the port and the library's message describes the whole absolute string, not the path the caller passed.

So createBuilder checks for null first, before it touches mSignArray. It throws an IllegalArgumentException saying that a relative path was expected. The exception type is the one the library already raises for this input, so any code catching IllegalArgumentException keeps working. Only the message is clearer, and the failure now happens before the shared signing state changes.

For malformed non-null urls I wrap builder.url in a try block. The catch rethrows an IllegalArgumentException whose message quotes the relative url, names HOST, appends the library's own message and keeps the original as the cause. I do not add my own validation of what a relative url may look like, such as requiring a leading slash. A query-only suffix or an empty string currently produces a valid address, and callers may rely on that. The library stays the judge of validity; I only add context to its verdict.

An empty url deserves a note. Today sha1 gets just the suffix, which is non-empty, and HOST alone is a valid address, so the request goes out. Under the new lines nothing changes for it: the null check does not match, the helper hashes the suffix, and builder.url accepts the address. That has to stay true, because callers may rightly send a request to the root.

Two examples. With url "/list", the present lines add appke, timstamp and a 40-character sign header, then set the address to HOST followed by "/list". The new lines produce exactly the same headers and address, since the helper runs the same digest over the same text. With a null url, the present lines rewrite mSignArray[2] and [3], hash "null" plus the suffix, and then throw the library's IllegalArgumentException about HOST followed by "null". The new lines throw an IllegalArgumentException at once, with a message saying the url must be a relative path and was null, and mSignArray stays as it was.

The constructor has its own weaknesses. It takes factory.getTrustManagers()[0] and casts it to X509TrustManager. On a platform where the first manager is of another kind, that is a ClassCastException with no useful text. I want to scan the array for the first X509TrustManager instead. If none exists, a small helper throws an IllegalStateException whose message lists the managers that were returned. On the usual platforms this picks the same object as before, because the X509 manager is normally the only entry. So the TLS behaviour, which defers completely to the platform, does not change.

Every failure in that block still lands in the existing catch, which prints the stack trace and lets the client be built anyway. Building the client is a decision the class already makes, and turning it into a hard failure would change startup for every caller. What is missing is the consequence. A bare stack trace does not say that the client then uses OkHttp's own default socket factory and hostname verifier. I add one line to standard error that states this fallback and includes the exception, and the existing comment is reworded to match. printStackTrace stays, since it is the file's way of reporting.

The javadoc on get also needs updating. It currently promises only that results and failures arrive on the callback. With the new checks, a null or malformed url and a missing SHA-1 digest are reported synchronously, by exceptions thrown from get before enqueue is reached. The first two already threw synchronously, just with worse messages. I want the comment to say which exception types to expect and that nothing is sent when they occur.

Imports need NoSuchAlgorithmException for the helper and the catches, and java.util.Arrays to print the trust manager array in the error message. Everything else comes from what the file already uses. The file uses anonymous classes rather than lambdas, so the new helpers use a plain for loop and instanceof, with no streams.

createBuilder is synchronized, and throwing from inside it releases the monitor normally, so the new exceptions cannot leave the lock held. The null check runs before the timestamp is written, so a rejected call does not disturb another thread's signing. A rejected malformed url leaves the timestamp and suffix rewritten, as today; those slots are overwritten on every call anyway.

A test should pin down several things. get with "/list" must still build a request whose sign header equals sha1 of "/list" plus key, timestamp and secret, and sha1 of null or "" must still return null. get with a null url must throw an IllegalArgumentException whose message mentions null, before any call is enqueued. get with a url such as "list" must throw an IllegalArgumentException whose message contains "list" and whose cause is the library's exception. Finally, findX509TrustManager should return the X509 entry from an array where it is not first, and throw IllegalStateException for an empty array.

@@ -9,9 +9,11 @@
 
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -60,23 +62,47 @@
 		String sha1 = null;
 		if (plainText != null && plainText.length() >= 1) {
 			try {
-				MessageDigest digest = MessageDigest.getInstance("SHA1");
-				digest.update(plainText.getBytes());
-				byte[] bytes = digest.digest();
-				StringBuilder sb = new StringBuilder(bytes.length * 2);
-				for (byte b : bytes) {
-					// Masking after the shift stops sign extension, so byte 0xF0 gives "f" rather
-					// than "ffffffff".
-					sb.append(Integer.toHexString((b >> 4) & 0x0F));
-					sb.append(Integer.toHexString(b & 0x0F));
-				}
-				sha1 = sb.toString();
-			}
-			catch (Exception e) {
-				// falls through and returns null
+				sha1 = sha1Hex(plainText);
+			}
+			catch (NoSuchAlgorithmException e) {
+				// falls through and returns null; createBuilder reports this case itself
 			}
 		}
 		return sha1;
+	}
+
+	/**
+	 * Returns the lowercase hex SHA-1 of the text's default-charset bytes, and throws when the
+	 * platform offers no SHA-1 digest instead of hiding the cause behind a null.
+	 */
+	private static String sha1Hex(String plainText) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA1");
+		digest.update(plainText.getBytes());
+		byte[] bytes = digest.digest();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking after the shift stops sign extension, so byte 0xF0 gives "f" rather
+			// than "ffffffff".
+			sb.append(Integer.toHexString((b >> 4) & 0x0F));
+			sb.append(Integer.toHexString(b & 0x0F));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first X509TrustManager among the platform's trust managers, or throws with the
+	 * list that was found when there is none.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+		if (managers != null) {
+			for (TrustManager manager : managers) {
+				if (manager instanceof X509TrustManager) {
+					return (X509TrustManager) manager;
+				}
+			}
+		}
+		throw new IllegalStateException("No X509TrustManager among the platform trust managers: "
+			+ Arrays.toString(managers));
 	}
 
 	private ConnectionManager() {
@@ -91,7 +117,7 @@
 			factory.init((KeyStore) null);
 			// Passing null to init builds the trust managers from the platform's default key
 			// store.
-			final X509TrustManager platformTrust = (X509TrustManager) factory.getTrustManagers()[0];
+			final X509TrustManager platformTrust = findX509TrustManager(factory.getTrustManagers());
 			X509TrustManager trustManager = new X509TrustManager() {
 				@Override
 				public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -122,7 +148,10 @@
 			builder.hostnameVerifier(hostnameVerifier);
 		}
 		catch (Exception e) {
-			// The error is printed and the client is still built.
+			// The error is printed together with a note that the client falls back to OkHttp's
+			// default TLS settings, and the client is still built.
+			System.err.println("ConnectionManager: could not set up the platform TLS checks, "
+				+ "falling back to OkHttp's default TLS settings: " + e);
 			e.printStackTrace();
 		}
 		mOkHttpClient = builder.build();
@@ -136,6 +165,10 @@
 	 * thread could otherwise overwrite before this request is signed.
 	 */
 	private synchronized Request.Builder createBuilder(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException(
+				"url must be a path relative to the server, e.g. \"/list\", but was null");
+		}
 		mSignArray[2] = String.valueOf(System.currentTimeMillis());
 		mSignArray[3] = mSignArray[0] + mSignArray[2] + mSignArray[1];
 		Request.Builder builder = new Request.Builder();
@@ -143,13 +176,30 @@
 		builder.addHeader("timstamp", mSignArray[2]);
 		// The hash covers the relative url, not HOST + url, followed by key, timestamp and secret,
 		// e.g. "/list" + key + timestamp + secret.
-		builder.addHeader("sign", sha1(url + mSignArray[3]));
-		builder.url(HOST + url);
+		String sign;
+		try {
+			sign = sha1Hex(url + mSignArray[3]);
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(
+				"Cannot sign the request for \"" + url + "\": no SHA-1 digest is available", e);
+		}
+		builder.addHeader("sign", sign);
+		try {
+			builder.url(HOST + url);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"Invalid request url \"" + url + "\" relative to " + HOST + ": " + e.getMessage(), e);
+		}
 		return builder;
 	}
 
 	/**
-	 * The result or failure arrives later on the callback, on OkHttp's dispatcher thread.
+	 * The result or failure arrives later on the callback, on OkHttp's dispatcher thread. A null
+	 * or malformed url is rejected at once with an IllegalArgumentException naming that url, and
+	 * a platform without SHA-1 makes this throw IllegalStateException; in both cases nothing is
+	 * sent.
 	 */
 	public void get(String url, Callback callback) {
 		Request request = createBuilder(url).get().build();
